Recolouring an icon's white pixels only touches pixels that are exactly white, so anti-aliased or slightly off-white edges keep a pale fringe around the new colour. Callers need an optional tolerance for near-white pixels. The current two-argument call must keep its exact behaviour.

`colorizeWhite` draws the drawable into an ARGB bitmap and walks every pixel. It replaces the RGB part with the requested colour only when `(pix & 0xFFFFFF) == 0xFFFFFF`, and it keeps the pixel's alpha. The comment states the consequence: near-white anti-aliased edges keep their colour. For white glyph icons this leaves a thin light halo around the recoloured shape, and a caller has no way to widen the match.

I want to add an overload that takes an int tolerance. The existing two-argument method becomes a one-line delegate with tolerance 0, so current callers get exactly today's results. In the new method, a pixel counts as white when each of its red, green and blue channels is at least `0xFF - tolerance`. I clamp the tolerance to the range 0..255 first, so a negative value behaves like 0 and a value above 255 cannot produce a negative threshold. A per-channel threshold fits better than a distance measure or a brightness sum. It stays cheap inside the double loop, and it only matches colours near white. A pale tint with one low channel does not match.

Here are two examples. A pixel 0xFFF0F0F0 under the present lines is left alone. With tolerance 20 the threshold is 235, all three channels are 240, and the pixel becomes 0xFF000000 | rgb. A pixel 0xFFFFFFFF becomes alpha | rgb under both versions. The alpha byte is still taken from the source pixel, as before. One edge case matters: a tolerance of 255 makes the threshold 0, so every pixel gets the new colour. That is the caller's explicit choice. Near-white pixels get the full target colour and do not blend. This matches how exact white is treated today.

The comment about near-white edges has to be reworded, because it is only true at the default tolerance now. The try/catch, the null return on failure and the logging stay the same. A test should check three things. Tolerance 0 gives the same bitmap as the two-argument call. A 0xF0F0F0 pixel is recoloured at tolerance 20 but not at 10. A negative tolerance behaves like 0.

@@ -45,9 +45,19 @@
 	}
 
 	public static Bitmap colorizeWhite(Drawable drawable, int rgb) {
+		return colorizeWhite(drawable, rgb, 0);
+	}
+
+	/**
+	 * Like colorizeWhite(Drawable, int), but a pixel counts as white when each of its red, green
+	 * and blue channels is at least 255 - tolerance. Tolerance is clamped to 0..255; 0 matches
+	 * only pure white.
+	 */
+	public static Bitmap colorizeWhite(Drawable drawable, int rgb, int tolerance) {
 
 		// Only the RGB part is replaced; the alpha of each pixel is kept.
 		rgb &= 0xFFFFFF;
+		final int threshold = 0xFF - Math.max(0, Math.min(0xFF, tolerance));
 
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
@@ -63,9 +73,12 @@
 			for (x = 0; x < w; x++) {
 				for (y = 0; y < h; y++) {
 					pix = dest.getPixel(x, y);
-					// Only pixels whose RGB is exactly white change, so near-white anti-aliased
+					// Only pixels whose red, green and blue all reach the threshold change; with
+					// the default tolerance of 0 that is exact white, so near-white anti-aliased
 					// edges keep their colour.
-					if ((pix & 0xFFFFFF) == 0xFFFFFF) {
+					if (((pix >> 16) & 0xFF) >= threshold
+							&& ((pix >> 8) & 0xFF) >= threshold
+							&& (pix & 0xFF) >= threshold) {
 						pix = (0xFF000000 & pix) | rgb;
 						dest.setPixel(x, y, pix);
 					}
